The cell lookup method does everything in one long block: it reads the operator string twice, then builds the request body inline with a temporary object it later reuses for the reply. That makes the request payload hard to read and to check, and the reply parsing depends on an unrelated request variable. The request body should be built separately, while the JSON sent stays exactly the same.

Today `location()` calls `manager.getNetworkOperator()` twice, once to cut out the country code and once for the network code. Then it builds the whole request body inline. It creates `data`, adds the four header fields, builds `jobj` for the serving tower, wraps it in `jarray` and attaches that as `cell_towers`. Much later, the same `jobj` variable is overwritten with the parsed server reply. So one name stands first for the tower entry and then for the response. Someone reading the reply handling has to remember that `jobj` no longer means what it did.

I want the payload built by a small private helper that takes the four values it depends on: `mcc`, `mnc`, `cell_id` and `loc_id`. It should return the finished object. `location()` then only gathers the cell data, hands the helper's result to the HTTP post, and parses the reply into its own local. I also read the operator string once into a local and take both substrings from it. I prefer extracting the builder over merely renaming `jobj`. The body is a fixed shape that only varies in four values, and a separate method makes that shape easy to read. It also leaves the network and parsing code in `location()` shorter.

The payload must not change, because the lookup service reads it. On Android, `JSONObject` keeps insertion order. So the helper fills the tower entry in the old order: `cell_id`, `location_area_code`, `mobile_country_code`, `mobile_network_code`. The outer object also keeps its order: `version`, `host`, `carrier`, `address_language`, then `cell_towers` last. Building the tower entry before the outer object changes neither string, because each object's own key order is what `toString` follows. The helper's `put` calls can throw `JSONException`, so it declares that and needs the import. The exception still reaches the existing `catch (Exception e)` and turns into `false`, as before.

The edge cases behave as they do now. With an operator of "46000", both versions give `mcc` "460" and `mnc` "00". With "4600", `substring(3, 5)` throws in both versions and `location()` returns false. A null operator string still throws, now on the first substring instead of the first of two calls. The ClassCastException path, the non-2xx path where `by` stays null, and the `finally` shutdown are untouched. `getLat` and `getLon` keep their earlier values when `flag` stays false, so `LocationWork`, which reads them after calling `location()`, sees no difference.

A test should pin down the exact JSON text that the helper produces for fixed inputs, for example 460, 00, cell id 1234 and area code 5678. The string should match what the inline code produced before, key order included. LocationWork reads the coordinates without checking the boolean result, so a second case should confirm that a reply lacking `location` still leaves the flag false.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellLocationManager {
@@ -29,6 +30,24 @@
 		manager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	private JSONObject buildRequest(String mcc, String mnc, int cellId, int locId) throws JSONException {
+		JSONObject tower=new JSONObject();
+		tower.put("cell_id", cellId);
+		tower.put("location_area_code", locId);
+		tower.put("mobile_country_code", mcc);
+		tower.put("mobile_network_code", mnc);
+		JSONArray towers=new JSONArray();
+		towers.put(tower);
+		
+		JSONObject data=new JSONObject();
+		data.put("version", "1.1.0");
+		data.put("host", "maps.google.com");
+		data.put("carrier", "Vodafone");
+		data.put("address_language", "zh_CN");
+		data.put("cell_towers", towers);
+		return data;
+	}
+	
 	public boolean location() {
 		boolean flag=false;
 		DefaultHttpClient client=null;
@@ -36,27 +55,16 @@
 			// The operator string is split into a three-digit country code, and the next two
 			// digits become the network code. A string shorter than five characters throws, and
 			// location returns false.
-			String mcc = manager.getNetworkOperator().substring(0, 3);// 移动国家代码（中国的为460）
-			String mnc = manager.getNetworkOperator().substring(3, 5);// 移动网络号码（如中国移动的为00)
+			String operator = manager.getNetworkOperator();
+			String mcc = operator.substring(0, 3);// 移动国家代码（中国的为460）
+			String mnc = operator.substring(3, 5);// 移动网络号码（如中国移动的为00)
 			// The cast succeeds only when the cell location is a GsmCellLocation. Any other type
 			// throws ClassCastException, which the catch below turns into false.
 			GsmCellLocation localGsmCellLocation = (GsmCellLocation) manager.getCellLocation();
 			int cell_id = localGsmCellLocation.getCid();// 基站id：用来定位基站的编码
 			int loc_id = localGsmCellLocation.getLac();// 位置区域码：为了确定移动台的位置
 			
-			JSONObject data=new JSONObject();
-			data.put("version", "1.1.0");
-			data.put("host", "maps.google.com");
-			data.put("carrier", "Vodafone");
-			data.put("address_language", "zh_CN");
-			JSONArray jarray=new JSONArray();
-			JSONObject jobj=new JSONObject();
-			jobj.put("cell_id", cell_id);
-			jobj.put("location_area_code", loc_id);
-			jobj.put("mobile_country_code", mcc);
-			jobj.put("mobile_network_code", mnc);
-			jarray.put(jobj);
-			data.put("cell_towers", jarray);
+			JSONObject data=buildRequest(mcc, mnc, cell_id, loc_id);
 			
 			
 			client =new DefaultHttpClient();
@@ -77,9 +85,9 @@
 				by=EntityUtils.toByteArray(enty);
 			}
 			String json=new String(by,"utf-8");
-			jobj=new JSONObject(json);
-			if(!jobj.isNull("location")){
-				JSONObject jobj_location=jobj.getJSONObject("location");
+			JSONObject reply=new JSONObject(json);
+			if(!reply.isNull("location")){
+				JSONObject jobj_location=reply.getJSONObject("location");
 				this.lat=jobj_location.getDouble("latitude");
 				this.lon=jobj_location.getDouble("longitude");
 				// flag becomes true only when the reply has a location object with both
